The product search is meant to refresh once the text has stopped changing for 500 ms, but the watcher reacts to every text callback, including those that leave the text as it was. Such a callback postpones a waiting refresh or starts a needless one, and on an empty field it rebuilds the product results and replaces their listener again. Only a real change of the text should restart the wait or rebuild the results; setting the same text again should no longer trigger a refresh. The icons and the information area must keep matching the field, and the first callback must still count.

The header comment promises a refresh only after the text has stopped changing for 500 ms. What onTextChanged implements is slightly different: it restarts the wait whenever the callback arrives, without asking whether the text differs from last time. Those two ideas are the same for ordinary typing, but Android does not guarantee that a text callback means new text. It reports that a range was replaced, and the replacement can be identical to what was there.

That happens in normal use. A keyboard can replace the word being composed with the same word when it commits it, and setText with the current value also notifies watchers. Each time, the present code reaches removeCallbacks on searchRunnable and schedules it anew. If a refresh is still waiting, it is pushed back although the user has typed nothing. If it has already run, a second one is scheduled for a query that has not moved.

The empty field is worse, because that branch does immediate work as well. A callback that goes from empty to empty calls buildSearchQuery again, removes the listeners from results that were just put in place, and attaches a fresh ResultsListener to the replacement. None of that reflects anything the user did, and any notification still due on the discarded results is lost with its listener.

Take "milk" typed with the last letter at time 0, and the keyboard committing the same "milk" at 300 ms. Today the refresh due at 500 ms is cancelled and runs at 800 ms. With the comparison in place, the second callback finds key equal to lastText and returns, so the refresh stays at 500 ms. If the repeated "milk" comes at 2000 ms instead, today's lines schedule another refresh for 2500 ms, and the new ones schedule nothing. For an empty string followed by another empty string, the results are built twice today and once afterwards.

The fix is to remember the last text handled and compare against it. The start, before and count arguments look tempting, but they only give positions and lengths: replacing "milk" with "silk" and with "milk" can produce the same numbers. Capturing the text in beforeTextChanged would work for most cases, yet it would treat an empty string set on an untouched empty field as no change. The very first callback may matter for loading the initial list, which I cannot rule out from this class, so lastText starts as null and the first callback always goes through. The stored value has to be a String made with toString, since the sequence handed to the watcher may be the field's live buffer.

The visible state should not be subject to that early return. Setting visibilities is cheap and gives the same result however often it is done, and if the watcher were ever attached to a recreated field holding the same text, skipping them would leave the wrong icon on screen. So I pull the information area and the two icons into one small helper, updateSearchViews, and call it before the comparison. This also puts all three views under the same empty test instead of spreading them over a ternary and two branches. The icons are then set just before the results are rebuilt rather than just after, within the same callback.

The null test on key can go at the same time. The value comes straight from charSequence.toString(), which has already been called on the line above it today, so a null sequence fails before that test is ever reached. The test protects nothing, and dropping it leaves the condition saying simply that the field is empty.

I am leaving the delayed refresh in place after the field is emptied, even though the results have just been rebuilt. What refreshQuery does beyond replacing the results still has to be checked, and the listener is not attached in every case, so removing that call would be a separate decision. One effect does deserve attention: code that sets the same text again in order to force a reload would no longer get one. Such code should probably call refreshQuery directly.

A test should drive the main looper's clock and count refreshes: one after a run of different texts, the same due time when an identical text arrives during the wait, and none when it arrives later. It should also check that two empty callbacks in a row build the results once, that a first callback with an empty string is still handled, and that going from "milk" to empty and back to "milk" counts as two changes. Finally, the icons should be correct after a repeated text, since that is the part which must run every time.

@@ -1,8 +1,9 @@
 /*
- * Debounces product searches in ProductFragment. Every keystroke toggles the search and clear
+ * Debounces product searches in ProductFragment. Every text callback updates the search and clear
  * icons, and the query refresh runs only after the text has stopped changing for 500 ms. When the
  * field is emptied, it also rebuilds the product results at once and moves a change listener onto
- * them. The delayed refresh is posted to the main looper.
+ * them. A callback that leaves the text as it was neither restarts the wait nor rebuilds the
+ * results. The delayed refresh is posted to the main looper.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -20,6 +21,9 @@
     public final Handler handler;
     public final ProductFragment fragment;
     public final Runnable searchRunnable;
+    // The text of the last callback that was treated as a change. It is null until the first
+    // callback, so that the first one always counts, even with an empty field.
+    private String lastText;
 
     public ProductSearchWatcher(ProductFragment productFragment) {
         this.fragment = productFragment;
@@ -39,13 +43,27 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // The product information area and the search icon show only while the field is empty, the
+    // clear icon only while it is not.
+    private void updateSearchViews(boolean empty) {
+        this.fragment.productInformationContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.mImgSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.mImgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ProductFragment productFragment = this.fragment;
-        // The product information area shows only while the field is empty.
-        productFragment.productInformationContainer.setVisibility(charSequence.toString().isEmpty() ? View.VISIBLE : View.GONE);
+        // The sequence may be the field's live buffer, so a String copy is compared and kept.
         String key = charSequence.toString();
-        if (key == null || key.isEmpty()) {
+        updateSearchViews(key.isEmpty());
+        // Android also calls this when a range is replaced with identical text, for example when
+        // a keyboard commits the word it was composing. A pending refresh then keeps its time.
+        if (key.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = key;
+        if (key.isEmpty()) {
             RealmResults results = productFragment.buildSearchQuery();
             // All listeners on the old results are removed before they are replaced, so the old
             // set no longer sends notifications.
@@ -59,13 +77,8 @@
                 results.removeAllChangeListeners();
                 productFragment.productResults.addChangeListener(new ResultsListener(productFragment, 1));
             }
-            productFragment.mImgSearch.setVisibility(View.VISIBLE);
-            productFragment.mImgClear.setVisibility(View.GONE);
-        } else {
-            productFragment.mImgSearch.setVisibility(View.GONE);
-            productFragment.mImgClear.setVisibility(View.VISIBLE);
         }
-        // Debounce the search
+        // Debounce the search; only a real change of the text gets this far.
         this.handler.removeCallbacks(this.searchRunnable);
         // For example, typing three letters 200 ms apart cancels two pending refreshes, and one
         // runs 500 ms after the last letter.
